On the power-saving mode screen, a tapped row is forgotten as soon as the screen reloads the mode from the service. Someone who taps the low mode, switches to another app before saving and comes back finds the old mode checked again, and Save then acts on that old mode. Please keep the unsaved choice while the screen is open, including when the system recreates it, and show it again right away. Cancelling or leaving must still discard it, and a freshly opened screen must still start from the service's mode.

The screen has two sources for what its rows show: a tap by the user and the mode the service reports. selectGameModeRadioButtonTemporarily handles the tap, and according to its comment it also stores the mode as temporary. updateCurrentModeSelection handles the service side: it starts from getMode() on the shared AppListManager and shows the result, and its comment says it stores a temporary choice as well. Nothing in either place records that a tap happened, so whichever runs last wins.

That is the cause of the lost choice. updateCurrentModeSelection probably runs on each resume and each time the service connects, not just the first time; I should check its call sites to confirm that. If so, a user who taps a row, leaves for a moment and returns has the tap overwritten by the live mode, both on screen and in the temporary setting. The Save handler probably reads that same setting, so the user can press Save and get no change at all.

Take the service in MID and a tap on the low row. Under the present lines the tap shows LOW, but the next refresh sets mode from getMode(), which is MID, and the standard row is checked again. With the new lines the tap also sets mPickedMode to LOW, the refresh replaces MID with LOW before the switch, and LOW passes through its own case. For the opposite example, take the service in CUSTOM and no tap: mPickedMode is null, mode stays CUSTOM, and the existing fallback to MID applies as it does today.

I could skip the refresh when something has been tapped, but updateCurrentModeSelection probably does more than choose a row, such as rewriting texts that depend on the connected service. Overriding only the mode at the top keeps the rest of that method running. I could also treat the stored temporary setting as the user's choice, yet the refresh writes there too, so the setting cannot tell a tap from a loaded mode, and a value left over from an earlier visit would look like a fresh choice. A field on the activity that is null until a tap says exactly what I need.

A field alone does not survive the activity being destroyed and rebuilt, for instance on a configuration change or when the system reclaims it in the background. So onSaveInstanceState puts the pick into the bundle, and onCreate reads it back. ALL_MODE is an enum, judging by the switch over its constants, so it can travel as a Serializable without being turned into a number and without depending on the order of its constants. When there was no tap I write nothing, and getSerializable then gives null.

On restore I call selectGameModeRadioButtonTemporarily rather than assigning the field directly. It has to come after initializeModeUI, since it touches the radio buttons, the image and the description. This way the choice is visible even if the service takes a while to connect, the temporary setting agrees with the row again, and the field is set in one place only. The comment on that method has to mention this second use, and the one on updateCurrentModeSelection has to say that a pick takes precedence.

The lifetime of the pick needs care. It belongs to one instance of the screen, so finishing by cancel, back or save drops it with the activity. HomeFragment opens the screen with a plain Intent for GameListActivity, and a new launch has no saved state, so it starts from the live mode as before. If the user taps the row that is already active, that is remembered too, which is harmless because it names the mode they want. If the service changes mode elsewhere in the meantime, the user's explicit tap still wins.

A test should pin down four things: a tap on LOW survives a pause and resume while the service reports MID; the same tap survives recreation and is shown before the service connects; with no tap, a refresh follows the service, including CUSTOM falling back to MID; and a screen opened anew after a cancelled pick shows the service's mode.

@@ -40,6 +40,17 @@
     private ImageView                   mModeImage;
 
     /**
+     * Key of the saved instance state entry that carries mPickedMode over a recreation.
+     */
+    private static final String         KEY_PICKED_MODE             = "picked_mode";
+
+    /**
+     * The row the user picked on this screen and has not saved yet, or null while nothing is
+     * picked and the rows simply follow the service.
+     */
+    private AppListManager.ALL_MODE     mPickedMode;
+
+    /**
      * Set from the system setting "show_button_background" in initializeEditAppBar; when true,
      * bindEditAppBar gives the cancel and save labels a background drawable.
      */
@@ -72,6 +83,25 @@
 
         initializeEditAppBar();
         initializeModeUI();
+
+        // A pick made before the activity was recreated is shown at once, without waiting for the
+        // service. This needs the views that initializeModeUI has just looked up.
+        if(savedInstanceState != null) {
+            final AppListManager.ALL_MODE pickedMode =
+                    (AppListManager.ALL_MODE) savedInstanceState.getSerializable(KEY_PICKED_MODE);
+            if(pickedMode != null) {
+                selectGameModeRadioButtonTemporarily(pickedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mPickedMode != null) {
+            outState.putSerializable(KEY_PICKED_MODE, mPickedMode);
+        }
     }
 
     @Override
@@ -297,10 +327,12 @@
     }
 
     /**
-     * Handles a user tap: it checks the radio, swaps the image and description, stores the mode as
-     * temporary and refreshes the accessibility text.
+     * Handles a user tap, or a pick restored in onCreate: it remembers the pick, checks the radio,
+     * swaps the image and description, stores the mode as temporary and refreshes the
+     * accessibility text.
      */
     private void selectGameModeRadioButtonTemporarily(final AppListManager.ALL_MODE mode){
+        mPickedMode = mode;
         setResolutionRadioCheck(mode.value());
         setModeBrandImage(mode);
         setModeTextDescription(mode);
@@ -316,12 +348,16 @@
     }
 
     /**
-     * Reads the live mode from the service and shows it. Only the three rows exist, so HIGH,
-     * CUSTOM and any other value fall back to MID; for example, a service in CUSTOM shows the
-     * standard row checked and stores MID as the temporary choice.
+     * Shows the user's unsaved pick, or the live mode from the service when nothing is picked.
+     * Only the three rows exist, so HIGH, CUSTOM and any other value fall back to MID; for
+     * example, with no pick, a service in CUSTOM shows the standard row checked and stores MID as
+     * the temporary choice.
      */
     private void updateCurrentModeSelection() {
         AppListManager.ALL_MODE mode = AppListManager.getInstance(getApplicationContext()).getMode();
+        if(mPickedMode != null) {
+            mode = mPickedMode;
+        }
         switch(mode)
         {
             case LOW:
